The manager loses track of where each channel's listener is attached. It registers a channel's data on the link passed to the first addDecoder call. Later calls for that channel ignore the link they bring. Both removal paths then detach from whatever link the channel model holds at that moment. That may be a different link, or null. When a channel's link is replaced, its data keeps listening to the stale link and is never detached from it. Removal should always undo the actual registration, and a channel given a new link should start listening on that link.

Today addDecoder keys one SerialModelLinkData per channel number. The first decoder for a channel creates the entry and calls model.addCirculateEventListener on the VDRModelLink it was given. Every later decoder for that channel only calls modelLinkData.addDecoder and never looks at its model argument. The manager does not record which link the listener went onto. The removal paths therefore have to guess.

The no-argument removeDecoder makes that guess through VDRSystem.getModelManager(). It fetches the SerialModel, turns the one-based key into a zero-based index, and asks the SerialChannelModel for its current getModelLink(). If that link is null, the loop skips the entry and the listener stays where it is. The overload that takes arguments does the same through model.getModelLink(). If the link there is null, it throws instead of detaching. In both cases the link asked is whatever the channel holds now, and that need not be the link the data was registered on.

Here is a concrete case. Channel 3 gets its first decoder with link A, so the data listens on A. The channel is then reconfigured, and AbstractProperty calls addDecoder again with channelModel.getModelLink(), which is now link B. Under the present lines the data still listens only on A, so it probably receives no events from B and getResult serves stale values. When the last decoder on channel 3 is removed, remove returns 0 and the code calls B.removeCirculateEventListener. B never had this listener, so the call is probably a no-op. The map entry is dropped while A still holds a reference to a listener the manager has forgotten.

The fix I want is for the manager to remember, per channel, the link it actually registered on. It then treats that record as the single source of truth for detaching. I will keep a second map from the same Integer keys to VDRModelLink. Its lifecycle matches serialModelLinkData exactly. The constructor creates it. The null-guard at the top of addDecoder recreates it alongside the data map. The no-argument removeDecoder discards it. The argument overload removes its key in the same step that removes the data entry. Because the two maps always appear and disappear together, the existing check on serialModelLinkData being null still covers both.

For the new-entry branch in addDecoder, I store the given model under the channel key right after adding the listener. For the existing-entry branch, the decoder name is still added first as before. Then a small private helper compares the recorded link with the one passed in. If they are the same object, nothing happens, so repeated additions on an unchanged link behave exactly as today. If they differ, the helper removes the listener from the recorded link, adds it to the new one, and updates the record. I compare by identity because listener registration is tied to the link instance, not to any notion of equality between links.

There is one edge here. Today the existing-entry branch never touches model, so a caller passing null for a channel that already exists does not fail. I do not want rebinding to turn that into a NullPointerException after the old listener has already been detached. So the helper returns early when the incoming model is null and keeps the current registration. A null model on a new channel still fails on addCirculateEventListener as it does now; that branch is unchanged in that respect.

For detaching I add a second private helper. It looks up the recorded link for a key and calls removeCirculateEventListener on it if one is present. The no-argument removeDecoder then simply iterates the keys and detaches each entry from its recorded link. It no longer needs the SerialModel lookup or the key-minus-one index arithmetic, so the sModel line goes away. The VDRSystem import also becomes unused and is dropped. SerialModel and SerialChannelModel live in the same package, so nothing else about imports changes. The iterator loop and the final nulling of the data map stay, and the link map is nulled next to it.

In the argument overload, I compute the Integer key once. When remove reports zero, I detach through the recorded link, then drop the key from both maps. The SerialChannelModel parameter is no longer needed to find the link, but its signature stays as it is. Other code may call this overload, and the channel-and-name contract does not change. I note in the comment that the parameter is kept for compatibility. The comment about the zero result is adjusted to say the listener leaves the link it was registered on. A side benefit is that a channel model whose link has become null no longer makes this path throw.

I considered the alternative the code already hints at: keep asking the channel model for its link but guard against null. That would stop the exception, but it would still detach from the wrong object whenever the link had been swapped, which is the real defect. I also considered storing the link inside SerialModelLinkData. That class is built from the model and may keep it, but I cannot rely on how it does so. Changing it would reach outside this file's job, so a parallel map here is the smaller and safer step.

Rerunning the example with the new lines: the second addDecoder on channel 3 with link B finds A recorded, detaches from A, attaches to B, and records B. The final remove then detaches from B and clears both maps, so neither link keeps the listener. For the no-argument path, suppose channel 1 was registered on link A and its channel model now reports null. Before, the entry was skipped and A kept the listener. Now A.removeCirculateEventListener runs, and afterwards both maps are null, ready for addDecoder to recreate them.

Nothing else visible to callers changes. getValue still returns null with the same warnings when the map is gone or the channel is unknown. It returns data.getResult otherwise. The blank-decoder warning in addDecoder and its debug line are untouched. SerialFilter's getValue call and AbstractProperty's addDecoder call compile and behave as before, except that AbstractProperty's second call now moves the listener when it brings a new link. The subclasses for AMS and sensors inherit the same behaviour.

A test should pin down several things. A second addDecoder on the same channel with the same link must not re-register the listener. A different link must move the listener exactly once and leave the old link without it. A null link on an existing channel must leave the registration intact. Removing the last decoder must detach from the recorded link even when the channel model now reports another link or null. The no-argument removeDecoder must detach every channel from its recorded link and must let addDecoder start again from empty maps.

@@ -12,7 +12,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import jp.co.obsarex.vdr.VDRSystem;
 import jp.co.obsarex.vdr.event.filter.SerialFilterData;
 import jp.co.obsarex.vdr.net.VDRModelLink;
 
@@ -34,18 +33,28 @@
      * removeDecoder until addDecoder runs again.
      */
     private Map serialModelLinkData = null;
+    /**
+     * Maps Integer channel numbers to the VDRModelLink each channel's SerialModelLinkData is
+     * currently registered on as a circulate-event listener. It holds the same keys as
+     * serialModelLinkData and is discarded and recreated together with it.
+     */
+    private Map registeredModelLinks = null;
 
     public SerialModelLinkManager() {
         if (null == serialModelLinkData) {
             serialModelLinkData = new HashMap();
         }
+        if (null == registeredModelLinks) {
+            registeredModelLinks = new HashMap();
+        }
     }
 
     public void addDecoder(VDRModelLink model, SerialFilterData serialData) {
-        // Recreates the map that the no-argument removeDecoder discards, so decoders can be added
+        // Recreates the maps that the no-argument removeDecoder discards, so decoders can be added
         // again after a full removal.
         if (null == serialModelLinkData) {
             serialModelLinkData = new HashMap();
+            registeredModelLinks = new HashMap();
         }
         String decoderName = serialData.getDecoder();
         // A name that is empty after trimming, such as "  ", is only logged and nothing is
@@ -56,17 +65,21 @@
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("addDecoder  channel:" + serialData.getSeletChannelNo() + " / decoder : " + serialData.getDecoder());
             }
-            SerialModelLinkData modelLinkData = (SerialModelLinkData) serialModelLinkData.get(new Integer(serialData.getSeletChannelNo()));
+            Integer channelKey = new Integer(serialData.getSeletChannelNo());
+            SerialModelLinkData modelLinkData = (SerialModelLinkData) serialModelLinkData.get(channelKey);
             if (null == modelLinkData) {
                 modelLinkData = new SerialModelLinkData(model, serialData);
-                serialModelLinkData.put(new Integer(serialData.getSeletChannelNo()), modelLinkData);
+                serialModelLinkData.put(channelKey, modelLinkData);
 
                 //ModelにListenerを追加
                 model.addCirculateEventListener(modelLinkData);
+                registeredModelLinks.put(channelKey, model);
             }else {
-                // For a channel already in the map the model argument is not used; only the
-                // decoder name is added to the existing entry.
+                // The decoder name joins the existing entry. If the channel now comes with a
+                // different link than the one the entry listens on, the listener moves to it so
+                // the channel keeps receiving events from its current link.
                 modelLinkData.addDecoder(serialData.getDecoder());
+                rebind(channelKey, modelLinkData, model);
             }
         }
     }
@@ -75,40 +88,69 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Remove SerialModelLinkDataMap.");
         }
-        SerialModel sModel = (SerialModel) VDRSystem.getModelManager().getModel(SerialModel.class);
-
         if (serialModelLinkData != null) {
             for (Iterator ite = serialModelLinkData.keySet().iterator(); ite.hasNext();) {
 
                 Object key = ite.next();
-                // Channel keys are one-based while SerialModel indexes are zero-based, so key 3
-                // looks up getModel(2).
-                SerialChannelModel channelModel = sModel.getModel(Integer.parseInt(key.toString()) - 1);
-                SerialModelLinkData modelLinkData = (SerialModelLinkData) serialModelLinkData.get(key);
-                VDRModelLink modelLink  = channelModel.getModelLink();
-                if (null != modelLink) {
-                    modelLink.removeCirculateEventListener(modelLinkData);
-                }
+                // Each entry is detached from the link it was registered on in addDecoder,
+                // which need not be the link its channel model holds now.
+                detach(key, (SerialModelLinkData) serialModelLinkData.get(key));
             }
         }
         serialModelLinkData = null;
+        registeredModelLinks = null;
     }
 
     public void removeDecoder(SerialChannelModel model, int selectChannelNo, String decoderName) {
         if (null == serialModelLinkData) {
             return;
         }
-        SerialModelLinkData modelLinkData = (SerialModelLinkData) serialModelLinkData.get(new Integer(selectChannelNo));
+        Integer channelKey = new Integer(selectChannelNo);
+        SerialModelLinkData modelLinkData = (SerialModelLinkData) serialModelLinkData.get(channelKey);
         if (null == modelLinkData) {
             return;
         }
-        // A zero result from remove ends the channel: its listener comes off the channel model's
-        // link and the entry leaves the map, so a later addDecoder for that channel starts a new
-        // entry.
+        // A zero result from remove ends the channel: its listener comes off the link it was
+        // registered on and the entry leaves the map, so a later addDecoder for that channel
+        // starts a new entry. The model parameter is kept for compatibility; the recorded link
+        // is used instead of the channel model's current one.
         if (0 == modelLinkData.remove(decoderName)) {
-            model.getModelLink().removeCirculateEventListener(modelLinkData);
+            detach(channelKey, modelLinkData);
             //MAPからChを削除
-            serialModelLinkData.remove(new Integer(selectChannelNo));
+            serialModelLinkData.remove(channelKey);
+            registeredModelLinks.remove(channelKey);
+        }
+    }
+
+    /**
+     * Moves a channel's listener to the given link when it differs from the link the channel is
+     * registered on. A null link keeps the current registration.
+     */
+    private void rebind(Integer channelKey, SerialModelLinkData modelLinkData, VDRModelLink model) {
+        if (null == model) {
+            return;
+        }
+        VDRModelLink registered = (VDRModelLink) registeredModelLinks.get(channelKey);
+        if (registered == model) {
+            return;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Rebind SerialModelLinkData channel:" + channelKey);
+        }
+        if (null != registered) {
+            registered.removeCirculateEventListener(modelLinkData);
+        }
+        model.addCirculateEventListener(modelLinkData);
+        registeredModelLinks.put(channelKey, model);
+    }
+
+    /**
+     * Removes a channel's listener from the link it was registered on.
+     */
+    private void detach(Object channelKey, SerialModelLinkData modelLinkData) {
+        VDRModelLink modelLink = (VDRModelLink) registeredModelLinks.get(channelKey);
+        if (null != modelLink) {
+            modelLink.removeCirculateEventListener(modelLinkData);
         }
     }
 
